When a permission check fails, the app only learns "no". Nothing in the log says which permission in the group is missing, which ones are already granted, or which Android version the device runs, even though the storage group depends on that version. A user with one of several permissions denied looks the same as a user with none granted. Failed Bluetooth, location, storage and notification checks should leave one readable log line with those details. Successful checks should stay silent, and every check must keep returning the same answer as today.

The three group checks share one shape: take the group's array, map each entry through isGranted, and reduce the booleans with &&. By the time reduce runs, the permission names are already gone and only true and false are left. The caller gets a single Boolean, and nothing is written anywhere. The notification check is simpler, but just as quiet.

That matters because a false here usually means a feature quietly does not run. Storage checks gate automatic uploading and media store access, and the Bluetooth and location checks decide how the setup screens proceed. When one of those stops, the first question is which permission is absent, and the answer exists for a moment inside the check and is then thrown away. The SDK level belongs beside it, since the storage group is picked from that level at call time and the same check can mean different permissions on two devices.

I could log inside isGranted, which every check already passes through. It would be the smallest change, but it sees one permission at a time. It would not know the group, would produce several lines for one failed check, and could not show a partial grant in one place. Logging at the call sites would scatter the same message over many classes and still lack the names, because they only receive a Boolean. So the right spot is the step where the results are combined, and since that step is written out three times, I want one private helper, hasAll, that takes a group label and the array.

Inside the helper, partition splits the array into granted and missing permissions. It visits every element, as map does now, so there is still no early exit and the line names all the missing permissions, not just the first. If the missing list is empty the helper returns true and logs nothing; otherwise it logs once and returns false. I keep the full permission strings, because that is the form the platform tools accept when someone wants to grant one by hand. Info level seems right: a missing permission is normal before the user has been asked, so a warning would overstate it.

Take a group of two where the first permission is granted and the second is denied. Today map gives true and false, reduce gives false, and that is all anyone learns. With the helper the answer is still false, but the log shows the second name under missing and the first under granted. If both are granted, the lists hold two and zero entries, the answer is true as before, and the log stays empty.

For the notification check, suppose POST_NOTIFICATIONS is denied on SDK 33. Today isGranted returns false and nothing is recorded. Afterwards the result is false again, with the line "Notification permissions not granted on SDK 33: missing=[android.permission.POST_NOTIFICATIONS], granted=[]". I pass a one-element array holding that same constant, so exactly the same lookup happens and the existing comment there stays true.

One difference sits at the edge: reduce throws on an empty array, while the helper would treat an empty group as fully granted. The present comment says each array has at least one entry, so no public check reaches that case, and the remark about reduce goes away together with reduce. The header comment also needs to change, since it describes ANDing the results and says nothing of logging. The line holds only platform permission names and an SDK number, so it carries nothing about the user's files or account.

Tests should pin the Boolean for all granted, one denied and all denied, and check that a failed check logs exactly one line naming every missing permission while a successful one logs none. Plain JVM tests that reach a failing check will now touch android.util.Log, so whether they run with Robolectric or default return values still has to be checked. Repeated background checks will repeat the line while a permission stays missing; I accept that, because suppressing repeats would need state, and this object is meant to keep none.

@@ -1,9 +1,10 @@
 /*
  * Reports whether groups of Android runtime permissions are granted, and supplies each group's
  * permission array so callers can request the same set. Each group check looks up every permission
- * through isGranted and ANDs the results, so a group counts as granted only when all its members
- * are. The storage group is chosen from the device's SDK level at call time, while the other
- * groups are fixed. The object keeps no state between calls.
+ * through isGranted, and the group counts as granted only when none of its members is missing.
+ * A check that fails logs the missing and the granted permissions together with the SDK level; a
+ * check that succeeds logs nothing. The storage group is chosen from the device's SDK level at
+ * call time, while the other groups are fixed. The object keeps no state between calls.
  */
 package app.permission
 
@@ -16,31 +17,26 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 object PermissionChecker {
 
+    private const val TAG = "PermissionChecker"
+
     @JvmStatic
     fun hasBluetoothPermissions(context: Context): Boolean {
-        // map checks every permission before combining, so there is no early exit; reduce would
-        // throw on an empty array, but each array returned here has at least one entry.
-        return getBluetoothPermissions()
-            .map { isGranted(context, it) }
-            .reduce { acc, b -> acc && b }
+        return hasAll(context, "Bluetooth", getBluetoothPermissions())
     }
 
     @JvmStatic
     fun hasLocationPermissions(context: Context): Boolean {
-        return getLocationPermissions()
-            .map { isGranted(context, it) }
-            .reduce { acc, b -> acc && b }
+        return hasAll(context, "Location", getLocationPermissions())
     }
 
     @JvmStatic
     fun hasStoragePermissions(context: Context): Boolean {
-        return getStoragePermissions()
-            .map { isGranted(context, it) }
-            .reduce { acc, b -> acc && b }
+        return hasAll(context, "Storage", getStoragePermissions())
     }
 
     @JvmStatic
@@ -96,9 +92,25 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun hasAll(context: Context, group: String, permissions: Array<String>): Boolean {
+        // partition checks every permission, so there is no early exit and the log line names all
+        // missing permissions, not just the first one.
+        val (granted, missing) = permissions.partition { isGranted(context, it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // Info rather than warning: a missing permission is normal until the user has been asked.
+        Log.i(
+            TAG,
+            "$group permissions not granted on SDK ${Build.VERSION.SDK_INT}: " +
+                "missing=$missing, granted=$granted"
+        )
+        return false
+    }
+
     @JvmStatic
     fun hasNotificationPermission(context: Context): Boolean {
         // Checks only POST_NOTIFICATIONS itself, not a group array.
-        return isGranted(context, POST_NOTIFICATIONS)
+        return hasAll(context, "Notification", arrayOf(POST_NOTIFICATIONS))
     }
 }
